The player spells out its error handling twice: once when loading a track fails and once when MediaPlayer reports an error. The two copies can drift apart, leaving listeners with inconsistent reports. Keep that handling in one place, with state, callback arguments and return value unchanged.

When loading a track throws an IOException, the catch block prints the stack trace, sets mCurrentState to PlayerUtlis.ERRO, checks mPlayerCallBack with predictNonNull and calls its onError. The listener method onError goes through the same sequence for errors that come from MediaPlayer. Only the MediaPlayer reference and the two codes differ. Anyone who later changes what entering the error state involves has to remember both copies, and a miss would make load failures and playback errors look different to the same callback.

The shortest fix would be for the catch block to call onError directly, since it already passes codes of the same shape. I prefer not to. That method answers MediaPlayer, and its false result means the error was not handled, so that onCompletion follows. On a load failure nobody reads that answer, and a call that drops it would suggest a completion step that does not happen there. The method is also public and overridable, so a subclass could alter the load path by accident. A small private method, reportError, holds just the shared part: set the state, then notify if a callback is present. onError keeps its own return false.

The order matters: the state is set before the callback runs, so a callback that queries the player sees the error state. The new method keeps that order and takes no lock of its own, so locking at either site is whatever it already is. The stack trace stays in the catch block, because only that path has an exception to print.

With a callback registered, a failed load gives it mMediaPlayer, mDataSource, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, before and after. An event with what 100 and extra 0 reaches it as 100 and 0, and onError still returns false. With no callback, both paths only set ERRO. A test should pin those arguments, the state seen from inside the callback, and the false result.

@@ -91,14 +91,10 @@
                 mCurrentState = PlayerUtlis.IDLE;
             } catch (IOException e) {
                 e.printStackTrace();
-                mCurrentState = PlayerUtlis.ERRO;
-                if (PlayerUtlis.predictNonNull(mPlayerCallBack)) {
-                    // A load failure is reported with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as
-                    // the extra code, the same what/extra shape that onError forwards from
-                    // MediaPlayer.
-                    mPlayerCallBack.onError(mMediaPlayer, mDataSource,
-                            MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                }
+                // A load failure is reported with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as the
+                // extra code, the same what/extra shape that onError forwards from MediaPlayer.
+                reportError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        MediaPlayer.MEDIA_ERROR_IO);
             }
         }
     }
@@ -206,16 +202,23 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mCurrentState = PlayerUtlis.ERRO;
-        if (PlayerUtlis.predictNonNull(mPlayerCallBack)) {
-            mPlayerCallBack.onError(mp, mDataSource, what, extra);
-        }
+        reportError(mp, what, extra);
         // Returning false tells MediaPlayer the error was not handled, so it then calls
         // onCompletion, which moves the state on to COMPLETE.
         return false;
     }
 
     /**
+     * 切换到错误状态，并通知回调
+     */
+    private void reportError(MediaPlayer mp, int what, int extra) {
+        mCurrentState = PlayerUtlis.ERRO;
+        if (PlayerUtlis.predictNonNull(mPlayerCallBack)) {
+            mPlayerCallBack.onError(mp, mDataSource, what, extra);
+        }
+    }
+
+    /**
      * 获取当前播放位置
      */
 
